The seven payout categories exist only as bare index numbers (SEASON through SB). Anything that shows a row or reads a category from user input has to keep its own label list in the same order, and that list can silently drift from the constants. Payout should own a readable name for each category and be able to turn such a name back into its index.

Payout defines seven int constants, SEASON = 0 through SB = 6, and the seven-slot arrays are indexed by them. poss() returns the possible amount per category in that order, and zeros() and fromJson work on seven-slot arrays, while collapse sums an array of any length. Nothing in the class says what a slot is called. The view builds its rows from Payout.zeros() and Payout.poss(), so it probably carries its own hard-coded labels. If a category is ever reordered or inserted, the numbers here change while those labels do not, and nothing catches the mismatch.

I want the names to sit right next to the constants, so that editing one list makes the other one obvious. I'll use a private static final String array in index order, with a comment tying it to the constants. On top of it come three small static helpers placed beside poss(), which already follows the "one value per category, indexed by the constants" pattern. name(int) returns one label. names() returns a fresh copy of the whole list, like poss() builds a new array on each call, so callers can't corrupt the shared table. indexOf(String) maps a label back to its constant. I considered an enum, but the int constants are used as array indices and are probably referenced by callers, so replacing them would break code for no gain. The labels also stay out of toJson and fromJson. Adding a name property to the stored objects would change the saved format.

For edge cases, name() gets an index outside 0..6, for example 7 or -1, and throws IllegalArgumentException with the bad value in the message. A silent ArrayIndexOutOfBounds would be less clear, and returning null would just push the failure somewhere else. indexOf() compares case-insensitively with equalsIgnoreCase and returns -1 for an unknown or null string, since equalsIgnoreCase(null) is false. That matches the usual indexOf convention and lets input-parsing code test for a miss without catching anything. The labels are plain descriptive words: "Season", "Division Title", "Playoffs", "Round 1", "Round 2", "Conference", "Championship".

Some examples. Today there is no way to get a label, so a view asking about PLAYOFFS (2) has only the number. With the helpers, name(PLAYOFFS) gives "Playoffs" and name(SB) gives "Championship". indexOf("round 2") gives 4, the value of ROUND2. indexOf("Quarterfinal") gives -1, and name(7) throws with "Unknown payout category: 7". Existing behaviour is untouched: zeros(), poss(), collapse, fromJson and toJson keep their signatures and results, so the view, TeamReq and Teams compile and behave as before.

A test should check that names() has as many entries as poss(), so the two per-category tables can't drift apart. It should check that indexOf(name(i)) == i for every i from 0 to 6, that lookup ignores case, that unknown and null names give -1, and that name() throws for 7 and -1. It should also confirm that changing the array returned by names() doesn't affect a later name() call.

@@ -16,6 +16,13 @@
     public static final int ROUND2 = 4;
     public static final int CONF = 5;
     public static final int SB = 6;
+
+    /**
+     * Display names, in the same order as the category constants above.
+     */
+    private static final String[] NAMES = {
+        "Season", "Division Title", "Playoffs", "Round 1", "Round 2", "Conference", "Championship"
+    };
 
     public long min = 0;
     public long max = 0;
@@ -46,6 +53,29 @@
         return new long[]{
             1600 * 10, 1000, 500, 1500, 1500, 2000, 3000
         };
+    }
+    /**
+     * A new array on each call, indexed like the category constants.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+    /**
+     * Display name of one category; throws for an index outside the category constants.
+     */
+    public static String name(int cat) {
+        if (cat < 0 || cat >= NAMES.length)
+            throw new IllegalArgumentException("Unknown payout category: " + cat);
+        return NAMES[cat];
+    }
+    /**
+     * Category index for a display name, ignoring case; -1 if no category matches.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; ++i)
+            if (NAMES[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
     }
 
     /**
